Saving a signed-in profile can silently keep stale values. When uid, token, company ID, group ID, account name or level is rejected, nothing records it, so a half-updated profile is hard to trace. Logout also resets a team sync key whose construction leaves no trace, and a missing package lookup only goes to a stack trace. Both paths should leave readable debug output.

setAndSaveAccount passes six of its arguments through checked setters. setUid, setToken, setCompanyId, setGroupId and setAccountName reject empty strings, and setLevel rejects levels of 0 or less. Each returns a boolean that says whether the value was taken, and all six results are thrown away. save() then writes whatever is in memory. If the login response carries an empty token or a level of 0, the previous token or level is saved again without any sign of it. Later, when requests carry an old token or level-based screens show the wrong view, the log has nothing that points back to the login step.

I want to keep the six results and write a single Logger.d line under the existing "kami" tag, but only when at least one of them is false. The line reports each field as accepted or not. It names no values, so the token and messaging credentials never reach the log. Successful logins stay quiet. I am not changing the setters to log on their own. They are also called by setAndSaveLevel, setAndSaveCid and the other single-field savers, and setGroupId is public, so a message inside the setters would fire in places where a rejection is expected. The assignments, the order of the calls and the save() call stay as they are. The only difference is that the booleans are now kept.

The second place is getTeamUserSync, which builds the key that logout uses to reset the team sync time. It is called before delete() clears uid. Today, if getPackageInfo throws NameNotFoundException, the exception goes only to printStackTrace and the key is built silently without the version code. That produces a different key from the one the sync code probably wrote, so the reset would miss. I keep printStackTrace and add a Logger.d line that says the key falls back to uid alone. I also log the finished key before returning it. That makes any mismatch between the reset key and the sync key visible next to the existing "Account logout" line.

Some examples. With uid "42" and versionCode 7, the key is "427_last_TeamUser_sync_time" both before and after this change; the only new thing is a debug line naming it. If uid is still null when logout runs, string concatenation gives "null7_last_TeamUser_sync_time". That is exactly the kind of case the new line exposes. For setAndSaveAccount, a call with token "" and level 0, with all other fields filled, currently saves the old token and level with no trace. With the new lines it logs token=false and level=false, and the others as true.

No callers change. The return values, the saved keys and last_teamUser_sync_key are untouched. A test should check that a fully valid setAndSaveAccount produces no rejection line, that an empty token produces one, and that the stored preferences are identical in both cases either way.

@@ -118,17 +118,22 @@
 	public void setAndSaveAccount(String cid, String uid, String groupid,
 			String accountName, String token, int level, String cdomain,
 			String easemobUserName, String easemobPassword, String groupName,String name) {
-		setUid(uid);
-		setToken(token);
-		setLevel(level);
-		setCompanyId(cid);
+		boolean uidOk = setUid(uid);
+		boolean tokenOk = setToken(token);
+		boolean levelOk = setLevel(level);
+		boolean cidOk = setCompanyId(cid);
 		setDomain(cdomain);
-		setGroupId(groupid);
-		setAccountName(accountName);
+		boolean gidOk = setGroupId(groupid);
+		boolean accountNameOk = setAccountName(accountName);
 		setName(name);
 		this.easemobUserName = easemobUserName;
 		this.easemobPassword = easemobPassword;
 		this.groupName = groupName;
+		if (!(uidOk && tokenOk && levelOk && cidOk && gidOk && accountNameOk)) {
+			Logger.d("kami", "Account setAndSaveAccount kept previous values, accepted: uid=" + uidOk
+					+ " token=" + tokenOk + " level=" + levelOk + " cid=" + cidOk
+					+ " groupId=" + gidOk + " accountName=" + accountNameOk);
+		}
 		save();
 	}
 
@@ -359,6 +364,7 @@
 					.getPackageInfo(
 							NoteApplication.getInstance().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.d("kami", "Account getTeamUserSync package info unavailable, key uses uid only: " + e.getMessage());
 			e.printStackTrace();
 		}
 		if (pi != null) {
@@ -368,6 +374,7 @@
 			last_teamUser_sync_key = String.format(LAST_TEAMUSER_SYNC_TIME,
 					uid);
 		}
+		Logger.d("kami", "Account getTeamUserSync key " + last_teamUser_sync_key);
 		return last_teamUser_sync_key;
 	}
 
